The received-gifts list always opens the per-gift giver screen when a gift is tapped. Some screens that embed this list want it read-only, showing the gifts and total without drilling into who gave each one. Hosts need a way to turn gift taps off when creating the fragment. Existing hosts that pass only the usual arguments must keep today's tappable behaviour.

Today the click listener returned by getGiftLinkClickListener has one path. If the handler has no pending message with code 1000, it posts one delayed by 1000 ms, builds a bundle with the id, gift id, gift name, type and large image, and opens CertainGiftGiverFragment in a new activity. Nothing from the fragment's own arguments can change this. A host that wants a plain display of received gifts has no option, because the only factory, newInstance(Bundle), just attaches whatever bundle it gets.

I want an opt-out that rides along with the arguments the fragment already reads. A public key constant lets hosts put a boolean into their bundle directly. I also add a newInstance(Bundle, boolean) overload next to the existing factory, so a host can state the choice without knowing the key. The overload copies the caller's bundle with new Bundle(args), or starts from an empty one when args is null. That way the caller's bundle is never mutated. It then stores the negation of giftDetailEnabled under the key and delegates to the existing newInstance. Because the stored meaning is "disable", a missing key reads as false through getBoolean's default. So the existing single-argument factory, which GiftHolderFragment uses with its own bundle, keeps gifts tappable exactly as before.

I could read the flag once in onCreate into a field, as type and id are read. But that means touching onCreate, the field list and the click path for a value that only the click path uses. Reading GiftReceiveFragment.this.getArguments() inside onClick keeps the option next to its only use. It goes through the outer fragment explicitly, the same way the listener already reaches GiftReceiveFragment.this.type. The check sits before the debounce. A disabled tap therefore returns without posting the 1000 message, so it neither opens anything nor blocks a later tap.

Consider a bundle holding id "42" and type 0. Passed through newInstance(bundle), a tap on a gift opens the giver list with id "42" and type 0, before and after this change, because the key is absent and reads false. Passed through newInstance(bundle, false), the copied bundle carries true under the key. A tap returns at once: no handler message is queued and no activity starts. newInstance(bundle, true) stores false and behaves like the single-argument factory. newInstance(null, false) still yields arguments, holding only the flag. Since id is then absent, loadInitial would send the user home, just as a null-argument fragment does today.

A test should pin down three things. The single-argument factory leaves gifts tappable. The overload with false makes onClick a no-op that leaves handler.hasMessages(1000) false. The overload never changes the bundle the caller passed in. Paging, the header price and the empty view are untouched, because the flag is consulted only when a gift is clicked.

@@ -94,6 +94,22 @@
 		return f;
 	}
 
+	/**
+	 * Boolean argument. When true, tapping a gift does not open the per-gift giver list. A missing
+	 * value reads as false, so gifts stay tappable by default.
+	 */
+	public static final String ARGUMENTS_KEY_EXTRA_DISABLE_GIFT_DETAIL = "GiftReceiveFragment.ARGUMENTS_KEY_EXTRA_DISABLE_GIFT_DETAIL";
+
+	/**
+	 * Same as newInstance(Bundle), but also chooses whether tapping a gift opens its giver list.
+	 * The given bundle is copied and left unchanged.
+	 */
+	public static GiftReceiveFragment newInstance(Bundle args, boolean giftDetailEnabled) {
+		Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+		bundle.putBoolean(ARGUMENTS_KEY_EXTRA_DISABLE_GIFT_DETAIL, !giftDetailEnabled);
+		return newInstance(bundle);
+	}
+
 	@Override
 	protected void onInflateHeader(LayoutInflater inflater) {
 		if (pullToRefreshListView != null) {
@@ -157,6 +173,12 @@
 
 			@Override
 			public void onClick(GiftInfo gift, int position) {
+				// Taps do nothing when the arguments disable the detail screen. The check comes
+				// before the debounce so a disabled tap queues no message.
+				Bundle args = GiftReceiveFragment.this.getArguments();
+				if (args != null && args.getBoolean(ARGUMENTS_KEY_EXTRA_DISABLE_GIFT_DETAIL, false)) {
+					return;
+				}
 				// Ignore repeated clicks within one second
 				if (!handler.hasMessages(1000)) {
 					// The delayed message with code 1000 only marks that a click was handled.
